Cancelling a preadmit encounter (PV1 patient class P) gets past the patient class check, although the bridge has nothing to send for it. No v3 call is made, yet the log reports that one ended, and processing carries on without an acknowledgement to convert. The sender should get an error acknowledgement whose cause says that class P has no nullified interaction. Any other unsupported class should keep its present error text. Both refusals should come before an endpoint is configured, so a consumer setup problem cannot hide them. Inpatient, ambulatory and emergency cancellations must work as they do now.

The fault sits at the end of the chain that picks a mapper and a send method by patient class. I, O and E each map the message and assign pamOutput from the consumer. The last condition throws NoPatientClassFoundException only when the class is not P. So P is recognised just enough to escape the exception, but no branch does any work for it, and it falls out of the bottom of the chain with nothing mapped and nothing sent.

The compiler cannot help, because pamOutput starts as null, as do the three typed inputs. With PV1 class P, all four are still null when the chain ends. The next statement logs that the V3 Patient Encounter Consumer call ended in some number of milliseconds, which is untrue, since no call took place. After that the v3 acknowledgement is due to be mapped back to v2, and there is none. The mapper probably fails on the null, in which case the catch turns an incidental failure into the error ACK. Whoever reads the log then sees a completed call followed by an obscure error.

This path can be reached in ordinary use. The bridge maps ADT_A11 to this handler, and nothing in that mapping narrows the patient class, so a cancel for a preadmitted patient arrives here like any other. The class is a legitimate one for PV1. What is missing is a v3 counterpart in this handler.

I consider three answers for P. Sending it through the inpatient mapper would be a guess: the receiver would be asked to nullify an inpatient encounter that may never have been registered as one. Returning a positive acknowledgement without sending anything is worse, because the sender would believe the cancellation had been passed on. Refusing it with a plain reason is the only answer that matches what the handler really does, so I take that. If a preadmit interaction is wanted later, it can get its own branch.

Simply turning the last condition into a bare else would stop the fall-through, but then P would be reported as "NO VALID PATIENT CLASS FOUND". That text misleads, because the class is valid and was found. It would also leave the refusal after the consumer setup. The existing comment already gives the reason for reading the class early: a failed lookup should return the error ACK without any endpoint setup. An unsupported class deserves the same treatment, and today it does not get it, since setConsumerConnection runs before the chain looks at the value.

So I put the decision in a small private method, checkNullifiedPatientClass, called straight after the lookup. It throws NoPatientClassFoundException for P with a text of its own, and for anything other than I, O or E with the text used today. Both go to the same catch as before, so they are still logged as errors and still answered through MakeACKError. I expect the exception text to reach the sender through that command, but how it fills the ACK has to be checked there.

Take class P with an endpoint that configures cleanly. Under the present lines the consumer is set up, no branch runs, pamOutput is null and the log claims a finished call. Under the new lines the check throws "PATIENT CLASS P (PREADMIT) HAS NO ENCOUNTER NULLIFIED INTERACTION" before the clock starts, and the false log line is never reached. Now take class R. At present the consumer is configured first and then "NO VALID PATIENT CLASS FOUND" is thrown. Afterwards the same text is thrown, only sooner. If the setup itself would fail, the sender of an R message now gets the class error where it used to get the setup error, which is the more useful of the two.

A null class, should the lookup ever return one, needs no special handling. The comparisons are written with the literal first, so null matches none of them and ends in the general refusal, as it does with the present condition.

I also want the shape of the mistake gone, not just this instance of it. If pamOutput is declared without an initial value, every path through the chain has to assign it or throw, otherwise the code does not compile. That calls for a final else. It cannot be reached while the check and the branches agree, but if someone later admits a class in the check and forgets its branch, it names that class instead of letting a null through. The typed inputs move into their branches for the same reason: each exists only where it is mapped, and the comment about filling only one of them is no longer needed.

For I, O and E the mapper classes and arguments stay as they are, and so do the conversion log line and the restart of the clock in the emergency branch. The clock still starts before the consumer is created, so the logged conversion time continues to include consumer setup. The check runs ahead of that point and adds nothing to the figure. The description at the top of the file has to mention the refusal, because it currently reads as though every class leads to a configured consumer.

A test should send a cancel with class P and assert three things: the answer is an error acknowledgement, the logged cause carries the new preadmit text, and neither the endpoint line nor the call end line is logged. A second case with R should pin the old text and the absence of endpoint setup, ideally with a configuration whose setup would fail. One case each for I, O and E should confirm that the matching send method is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming HL7 v2 admit-cancel message into an encounter-nullified HL7 v3 interaction and
  * answers with a v2 acknowledgement. After completing identifier domains in PID-3 and PV1-19 and
- * setting the visit identifier, execute reads the PV1 patient class and configures a
- * PamV3Consumer. It then maps and sends through the nullified mapper and send method for that
+ * setting the visit identifier, execute reads the PV1 patient class. A class that has no nullified
+ * v3 interaction here, preadmit (P) included, is refused before any endpoint is configured. For
+ * I, O and E, execute configures a PamV3Consumer.
+ * It then maps and sends through the nullified mapper and send method for that
  * class. Unlike the admit handler, there is no forward to a local v2 listener. The v3
  * acknowledgement is mapped back to a v2 message, and any Throwable yields an error ACK built from
  * the incoming message.
@@ -50,15 +52,15 @@
 			setVisitIdentifier(in);
 			completeDomains(in, "PV1", 19, false, log_message);
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage start");	
-			// The class is read before the consumer is configured, so if the lookup throws, the
-			// error ACK is returned without any endpoint setup.
+			// The class is read and checked before the consumer is configured, so if the lookup
+			// throws or the class has no nullified interaction, the error ACK is returned without
+			// any endpoint setup.
 			String patientClass = new GetPV1PatientClass(in, log_message).execute();
-			// Each patient class has its own v3 message type, so there is one typed input per
-			// branch, and only the one for the matched class is filled.
-			PRPAIN402006UV02 pamInput = null;
-			PRPAIN401006UV02 pamInput2 = null;
-			PRPAIN403006UV02 pamInput3 = null;
-			MCCIIN000002UV01 pamOutput = null;
+			checkNullifiedPatientClass(patientClass);
+			// Each patient class has its own v3 message type, so the typed input is declared in
+			// its branch. The output has no initial value on purpose: a branch that neither sends
+			// nor throws does not compile.
+			MCCIIN000002UV01 pamOutput;
 			// The clock starts before the consumer is created, so the conversion time logged in a
 			// branch includes consumer setup as well as mapping.
 			long startTime = System.currentTimeMillis(); 
@@ -66,22 +68,24 @@
 			setConsumerConnection(pamConsumer, log_message, assertions);
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage: URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
 			if ("I".equals(patientClass)) {
-				pamInput = map_v2v3(in, updatableFields, InpatientEncounterEventNullifiedMapper.class);
+				PRPAIN402006UV02 pamInput = map_v2v3(in, updatableFields, InpatientEncounterEventNullifiedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
 				startTime = System.currentTimeMillis();
 				pamOutput = pamConsumer.inpatientEncounterEventNullifiedSend(pamInput);
 			} else if("O".equals(patientClass)) {
-				pamInput2 = map_v2v3(in,updatableFields, AmbulatoryEncounterNullifiedMapper.class);
+				PRPAIN401006UV02 pamInput2 = map_v2v3(in,updatableFields, AmbulatoryEncounterNullifiedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
 				startTime = System.currentTimeMillis();
 				pamOutput = pamConsumer.ambulatoryEncounterNullifiedSend(pamInput2);
 			} else if("E".equals(patientClass)) {
-				pamInput3 = map_v2v3(in,updatableFields, EmergencyEncounterNullifiedMapper.class);
+				PRPAIN403006UV02 pamInput3 = map_v2v3(in,updatableFields, EmergencyEncounterNullifiedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
 				startTime = System.currentTimeMillis();
 				pamOutput = pamConsumer.emergencyEncounterNullifiedSend(pamInput3);
-			} else if(!"P".equals(patientClass)) {
-				throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
+			} else {
+				// Reached only if checkNullifiedPatientClass accepts a class that has no branch
+				// above.
+				throw new NoPatientClassFoundException("NO V3 SEND FOR PATIENT CLASS "+patientClass);
 			}
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegisterCanceled.processMessage: V3 Patient Encounter Consumer call end in "+(System.currentTimeMillis()-startTime)+" ms");
 			startTime = System.currentTimeMillis();
@@ -95,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Refuses a patient class for which execute has no nullified mapper and send method.
+	 * Preadmit (P) is a valid PV1 patient class, but no v3 message exists for it here. It gets a
+	 * reason of its own, so that the refusal is not mistaken for a missing or unknown class.
+	 *
+	 * @param patientClass the patient class read from PV1
+	 * @throws NoPatientClassFoundException if the class has no nullified interaction
+	 */
+	private void checkNullifiedPatientClass(String patientClass) throws NoPatientClassFoundException {
+		if ("P".equals(patientClass)) {
+			throw new NoPatientClassFoundException("PATIENT CLASS P (PREADMIT) HAS NO ENCOUNTER NULLIFIED INTERACTION");
+		}
+		boolean supported = "I".equals(patientClass)
+				|| "O".equals(patientClass)
+				|| "E".equals(patientClass);
+		if (!supported) {
+			throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
+		}
+	}
+
 	@Override
 	protected String getAction() {
 		return "HL7 BRIDGE REGISTRATION CANCELLED";
